When one of the upgrade tests fails, the failure says almost nothing about why. A wait that gives up reports only its label, and the plain assertions report only expected and actual values. Nobody can tell whether the LED was still connected, which firmware it held, whether the app still held its LED reference, how many package queries the server saw, what toast last appeared, or which other activity starts were quietly dropped while the test looked for the upgrade screen. Failures of these slow, multi-party tests should carry that state, so they can be understood without rerunning them.

The test drives a whole chain across three parties. The app connects to LedDeviceStandIn, asks ServerStandIn for the newest package, starts FirmwareUpgradeActivity, and the activity downloads and flashes the image. Every step is observed through ConnectedApp.waitFor with a label and a timeout of 10000 or 30000, followed by bare JUnit assertions. When something goes wrong in this chain, the only things that reach the report are the label of the wait that ran out, or an expected/actual pair such as 6 against 5. That is the weakness I want to address.

Take the "disconnect" wait in refusedImageFailsAndDisconnects. Its condition is a conjunction, !led.isConnected() && context.getLed() == null. If it times out, the reader cannot tell which half never became true. It could be that the LED stayed connected, or that the LED dropped the link but the app kept its reference. Those point at different bugs, one in the LED stand-in's OTA handling and one in the app's cleanup. The same holds for "firmware updated". A timeout there could mean the download never finished, which the package query count would hint at, or it could mean the flash was refused, which the latest toast and the firmware version would show.

The second weakness is in nextStartedActivity. It drains Robolectric's started-activity queue and throws away every intent whose component is not the requested class. The comment admits those starts are gone for later checks. If the app started some other screen instead of the upgrade screen, for example an error or settings activity, the "firmware upgrade screen" wait just times out, and the evidence of what the app did start has already been discarded. I want those skipped starts remembered. For that the helper becomes an instance method that appends each dropped component to a list field. Since it is private, nothing else depends on it being static. The component can be null, and String.valueOf keeps that readable as "null".

Next I need a single description of the moment's state. It should cover whether the LED is connected, its firmware version, whether the app holds an LED, the server's package query count, the stored OSS host, the latest toast text, and the skipped starts. Every one of these is already read somewhere in this file: led.isConnected(), led.getFirmwareVersion(), context.getLed(), server.getPackageQueries(), Utils.getOssHost() and ShadowToast.getTextOfLatestToast(). So the description calls nothing new. I report context.getLed() only as held or none, because I do not want to rely on how that object prints.

For the waits, the natural move would be a variant of waitFor that adds state on timeout. But waitFor lives in ConnectedApp, other tests probably use it, and I only know how it is called, not the exact type of its condition parameter. So I wrap each call in a Runnable handed to a local helper. The helper runs it, and if an AssertionError or RuntimeException escapes, it throws a new AssertionError whose message is the original message plus the state, with the original kept as the cause. Waiting on the original label text is fine, because whatever waitFor reports still leads the message. Catching both kinds matters because I do not know which one waitFor throws when it gives up. Either way the test fails, as it did before, and the original stack stays reachable through the cause.

The lambdas keep compiling unchanged inside the Runnable. That includes the one in connectAndOpenUpgrade that assigns into the one-element intent array, since the array reference is still effectively final. The test methods declare no checked exceptions, so waitFor throws none, and wrapping it in Runnable.run is legal. setUp does declare throws Exception, but its waitFor call behaves the same.

For the assertions I use the message overloads of assertEquals, assertTrue, assertFalse and assertNull. The expected values and conditions stay exactly as they are. The firmware version checks stay at 6 after a successful upgrade and at 5 after each failure. The toast must still equal upgrade_failed, and cl_firmware_updated must still not be VISIBLE in the refused-image case. Nothing is loosened. The message is built eagerly on every call, but building it only reads fields, so the cost is negligible and it has no side effects on the app.

Two assertions deserve more than the generic state. The URL check in connectAndOpenUpgrade currently fails as a bare assertTrue, and the actual URL is lost. I read the extra into a local first and put it into the message. That also avoids reading it twice. The final assertNull in olderFirmwareIsDownloadedAndFlashedOnce currently reports only the found intent's string form, not its firmwareUrl. I keep the found intent in a local and report its firmwareUrl, which tells apart a repeat of fw6, meaning the version comparison is wrong, from some other package.

Here is an example. Suppose the corrupting LED keeps the link open after the refusal. Today the report says the "disconnect" wait timed out and nothing more. With the new lines the message carries the same text followed by something like "led connected=true, led firmware=5, app led=held, package queries=1, oss host=…/oss/, latest toast=…, skipped starts=[]". That immediately places the fault on the LED side. Now suppose the app opens some other activity instead of the upgrade screen. Today "firmware upgrade screen" times out silently. Now skipped starts lists that activity's component.

Edge cases. In setUp the description runs after context and led are assigned, so the configuration wait can include them. Before any connection, the package query count and toast are probably zero and null, and they print as such. The skipped-starts list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for every test with no reset needed. Describing state after the second connection's idle() is safe because it only reads.

Only java.util.ArrayList and java.util.List need importing, and they go in their own group after the org imports. The helper's comment changes from saying other starts are skipped to saying they are skipped and recorded for failure messages, because the old wording would now be incomplete.

I do not add new test cases, because the kind of change is diagnostic. Every check keeps its meaning and only gains context when it fails. What should hold afterwards is that all three tests still pass unchanged when the app behaves. When one fails, its report names the state of the LED, the app, the server and the started-activity queue at that moment.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The firmware check, download and over-the-air upgrade of an MHENCSL01 device, against
  * ServerStandIn (newest package: firmware 6) and LedDeviceStandIn (firmware 5).
@@ -48,6 +51,8 @@
     private ApplicationContext context;
     private MainActivity main;
     private LedDeviceStandIn led;
+    // Starts of other activities that nextStartedActivity() dropped, kept for failure messages.
+    private final List<String> skippedStarts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,7 @@
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The firmware check builds the package URL from the fetched OSS_HOST.
-        waitFor("configuration", 10000, () -> ossHost.equals(Utils.getOssHost()));
+        withState(() -> waitFor("configuration", 10000, () -> ossHost.equals(Utils.getOssHost())));
     }
 
     @After
@@ -73,24 +78,26 @@
     public void olderFirmwareIsDownloadedAndFlashedOnce() {
         FirmwareUpgradeActivity upgrade = connectAndOpenUpgrade();
 
-        waitFor("firmware updated", 30000,
-                () -> upgrade.findViewById(R.id.cl_firmware_updated).getVisibility() == View.VISIBLE);
-        assertEquals(upgrade.getString(R.string.firmware_updated),
+        withState(() -> waitFor("firmware updated", 30000,
+                () -> upgrade.findViewById(R.id.cl_firmware_updated).getVisibility() == View.VISIBLE));
+        assertEquals("title after upgrade; " + describeState(), upgrade.getString(R.string.firmware_updated),
                 ((TextView) upgrade.findViewById(R.id.tv_title)).getText().toString());
         // A version of 6 rather than 5 shows the image was written to the LED, not only reported
         // as updated.
-        assertEquals(6, led.getFirmwareVersion());
+        assertEquals("firmware version on the LED; " + describeState(), 6, led.getFirmwareVersion());
 
         // A second connection finds nothing newer.
         context.getLedService().disconnectDevice();
-        waitFor("disconnect", 10000, () -> !led.isConnected());
+        withState(() -> waitFor("disconnect", 10000, () -> !led.isConnected()));
         ConnectedApp.connect(main, led.getMac());
         // The package query count reaching 2 proves the second connection ran its own check;
         // idle() then lets the app act on the answer, so a null start means firmware 6 was judged
         // current.
-        waitFor("second firmware check", 10000, () -> server.getPackageQueries() == 2);
+        withState(() -> waitFor("second firmware check", 10000, () -> server.getPackageQueries() == 2));
         idle();
-        assertNull(nextStartedActivity(FirmwareUpgradeActivity.class));
+        Intent again = nextStartedActivity(FirmwareUpgradeActivity.class);
+        assertNull("upgrade asked for again with firmwareUrl "
+                + (again == null ? null : again.getStringExtra("firmwareUrl")) + "; " + describeState(), again);
     }
 
     @Test
@@ -100,10 +107,12 @@
 
         // The upgrade counts as failed only once the LED is disconnected and the app has also
         // dropped its LED reference.
-        waitFor("disconnect", 30000, () -> !led.isConnected() && context.getLed() == null);
-        assertEquals(upgrade.getString(R.string.upgrade_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(upgrade.findViewById(R.id.cl_firmware_updated).getVisibility() == View.VISIBLE);
-        assertEquals(5, led.getFirmwareVersion());
+        withState(() -> waitFor("disconnect", 30000, () -> !led.isConnected() && context.getLed() == null));
+        assertEquals("failure toast; " + describeState(),
+                upgrade.getString(R.string.upgrade_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("refused image shown as updated; " + describeState(),
+                upgrade.findViewById(R.id.cl_firmware_updated).getVisibility() == View.VISIBLE);
+        assertEquals("firmware version on the LED; " + describeState(), 5, led.getFirmwareVersion());
     }
 
     @Test
@@ -111,9 +120,10 @@
         led.getOta().setReportedBytesPerConfirmation(0);
         FirmwareUpgradeActivity upgrade = connectAndOpenUpgrade();
 
-        waitFor("disconnect", 30000, () -> !led.isConnected() && context.getLed() == null);
-        assertEquals(upgrade.getString(R.string.upgrade_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, led.getFirmwareVersion());
+        withState(() -> waitFor("disconnect", 30000, () -> !led.isConnected() && context.getLed() == null));
+        assertEquals("failure toast; " + describeState(),
+                upgrade.getString(R.string.upgrade_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("firmware version on the LED; " + describeState(), 5, led.getFirmwareVersion());
     }
 
     /**
@@ -124,17 +134,19 @@
         // This is a one-element array because the lambda may only capture effectively final locals
         // but must hand back the intent it found.
         Intent[] intent = new Intent[1];
-        waitFor("firmware upgrade screen", 10000,
-                () -> (intent[0] = nextStartedActivity(FirmwareUpgradeActivity.class)) != null);
+        withState(() -> waitFor("firmware upgrade screen", 10000,
+                () -> (intent[0] = nextStartedActivity(FirmwareUpgradeActivity.class)) != null));
         // The fw6 in the file name ties the URL to the newest package the server offers.
-        assertTrue(intent[0].getStringExtra("firmwareUrl").endsWith("/oss/firmware/led-type1-fw6.bin"));
+        String firmwareUrl = intent[0].getStringExtra("firmwareUrl");
+        assertTrue("firmwareUrl was " + firmwareUrl, firmwareUrl.endsWith("/oss/firmware/led-type1-fw6.bin"));
         return Robolectric.buildActivity(FirmwareUpgradeActivity.class, intent[0]).setup().get();
     }
 
     /**
-     * The next activity start of this class the app asked for, or null; other starts are skipped.
+     * The next activity start of this class the app asked for, or null; other starts are skipped
+     * and recorded in skippedStarts for failure messages.
      */
-    private static Intent nextStartedActivity(Class<?> type) {
+    private Intent nextStartedActivity(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Each call removes the intent from Robolectric's started-activity queue, so skipped
@@ -143,7 +155,32 @@
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skippedStarts.add(String.valueOf(intent.getComponent()));
         }
         return null;
     }
+
+    /**
+     * The LED, app and server state that explains a failed wait or assertion.
+     */
+    private String describeState() {
+        return "led connected=" + led.isConnected()
+                + ", led firmware=" + led.getFirmwareVersion()
+                + ", app led=" + (context.getLed() == null ? "none" : "held")
+                + ", package queries=" + server.getPackageQueries()
+                + ", oss host=" + Utils.getOssHost()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", skipped starts=" + skippedStarts;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with the state at that moment appended to its message.
+     */
+    private void withState(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + describeState(), e);
+        }
+    }
 }
